The base bid is stored only as a whole number of fen, so every caller who thinks in yuan has to convert by hand. That invites off-by-100 mistakes and silent rounding. We need a yuan-based way to read and set the bid that refuses amounts finer than a fen.

Today `price` is an `Integer` counted in fen, and `getPrice`/`setPrice` pass it through untouched. Anyone holding a bid in yuan, such as 1.50, has to multiply by 100 and truncate or round on their own. Doing that with doubles can quietly turn 1.505 into 150 or 151. Doing it with an int cast hides the loss entirely. Because the field has no checks, a mistaken conversion is simply stored.

I want a pair of accessors expressed in yuan as `BigDecimal`, built on top of the existing fen field rather than replacing it. The field, its type and its JSON name must stay as they are, because the serialized shape is what downstream code reads. Gson serializes fields, not getters, so extra methods leave `toString` output unchanged. I considered a `double` accessor but rejected it, since it reintroduces exactly the rounding ambiguity I am trying to remove. The reader uses `BigDecimal.valueOf(price, 2)`, so 150 fen reads back as 1.50. The writer uses `movePointRight(2).intValueExact()`. That multiplies exactly and throws `ArithmeticException` whenever a fraction of a fen remains or the result does not fit in an `Integer`. Rejecting the value is better than guessing a rounding mode on someone's money.

On edge cases, the yuan getter returns null when no bid is set, which matches `getPrice`. Setting null clears `price` instead of throwing, so the bean keeps its "every field may be null" character. Trailing zeros are harmless: 2.000 becomes 200. Negative values pass through unchanged, just as `setPrice` lets them through today, because range validation is not this class's job. The only other change needed is the `java.math.BigDecimal` import.

For examples, `setPriceInYuan(new BigDecimal("1.5"))` stores 150, and `getPriceInYuan()` then returns 1.50 while `getPrice()` returns 150. `setPriceInYuan(new BigDecimal("1.505"))` throws and leaves `price` as it was. A test should pin these cases, plus the null round trip and an overflow value such as 30000000, and should check that the JSON of a request still carries `price` in fen.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdsAddRequest {
@@ -319,6 +320,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the base bid in yuan with two decimal places, so 150 fen gives 1.50, or null when no
+     * base bid was set.
+     */
+    public BigDecimal getPriceInYuan() {
+        return price == null ? null : BigDecimal.valueOf(price, 2);
+    }
+
+    /**
+     * Sets the base bid from an amount in yuan, so 1.5 stores 150 fen. A null amount clears the
+     * bid. Throws ArithmeticException if the amount has a fraction of a fen or overflows Integer.
+     */
+    public void setPriceInYuan(BigDecimal yuan) {
+        this.price = yuan == null ? null : yuan.movePointRight(2).intValueExact();
+    }
+
     public Integer getExtensionFlow() {
         return extensionFlow;
     }
